When a page of hot knowledge fails to load, the screen loses track of how far the list has got. After a failed first load, loading more skips page 1. After a failed refresh of a longer list, it fetches pages already on screen. Loading more should always continue from what is actually in the list, and failed replies should finish on the UI thread like successful ones.

Both failure paths in the callback recover with the same rule: if page is above 1 they subtract one, otherwise they leave it alone. That rule assumes the failed request was a load-more, where page went up by one just before. For any other request it is wrong, because page holds the number last requested and nothing records which page last reached the list. A decrement can only guess at that, and at page 1 it does not even try.

Two cases show it. page starts at 1, so if the very first request fails it stays 1 with nothing loaded; the next load-more, which the existing comments imply moves on by one, asks for page 2, and the first page never appears unless the user refreshes. The second case is a list holding pages 1 to 3 when a refresh fails. A refresh probably resets page to 1 before its request, so page is left at 1 while three pages are still on screen, and the next load-more fetches page 2 and appends rows the reader already has.

I want to remember the last page that made it into the list, in loadedPage, starting at 0. The success path records page there just before calling upDataUI, and any failure sets page back to loadedPage. In the first case page becomes 0, so the next load-more asks for page 1; in the second it returns to 3 and the next load-more asks for page 4. The ordinary case is unchanged: page 3 failing after page 2 still drops back to 2. Lowering the guard to allow page 0 would mend only the first load and would make a failed refresh worse, since page would fall to 0 with a full list on screen. Saving the old number before each request would also work, but it spreads the bookkeeping over every place that sends one.

The failure paths also differ from the success path in threading: success posts its view work through runOnUiThread, while failures call onLoad directly on whatever thread delivers the callback. I put the rollback and onLoad in one small method that posts both, so page and loadedPage are restored and recorded on the same thread. If the callback already arrives on the UI thread, runOnUiThread runs the work at once and nothing is delayed. The toast in onErrorResponse keeps its condition and its text, and a refused reply still shows no message; I have no wording from the server to put there.

A test should pin down the page number requested after a failed first load, after a failed refresh of a three-page list, and after a failed load-more, each through both onErrorResponse and a reply that is not OK. One limit remains: the callback is shared, so a refresh and a load-more in flight together would still confuse page, and that needs its own treatment. HomeFragment and ToolClassifyActivity only launch this screen by class, so nothing changes for them.

@@ -47,9 +47,13 @@
     private ArrayList<HotKnowledgeListResultInfo.HotKnowledgeListData> mHotKnowledgeList = new ArrayList<>();
     private HotKnowledgeListAdapter mAdapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested; a failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page that reached the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Chooses the type parameter and the detail screen: "3" opens
      * PregnancyKnowledgeDetailsActivity, and any other non-null value opens
@@ -67,13 +71,12 @@
         @Override
         public void onErrorResponse(String url, RequestError error) {
             // A toast appears only when the error carries a non-empty message. Example: if page 3
-            // fails, page drops back to 2.
+            // fails, page drops back to 2; if the very first load fails, it drops back to 0.
             if (error != null) {
                 if (!TextUtils.isEmpty(error.getMessage()))
                     showToast(error.getMessage());
             }
-            if (page > 1) page--; // the next load-more asks the failed page again
-            onLoad();
+            restoreLoadedPage();
         }
 
         @Override
@@ -85,15 +88,26 @@
             // View updates are posted to the UI thread.
             if (mHot.isResponseOk() && mHot.getmHotKnowledageListData() != null) {
                 runOnUiThread(()->{
+                    loadedPage = page;
                     upDataUI(mHot);
                 });
 
             } else {
-                if (page > 1) page--; // the next load-more asks the page again
-                onLoad();
+                restoreLoadedPage();
             }
         }
     };
+
+    /**
+     * Ends a failed request: page goes back to the last page in the list, so the next load-more
+     * continues from what is on screen, whether a first load, a refresh or a load-more failed.
+     */
+    private void restoreLoadedPage() {
+        runOnUiThread(() -> {
+            page = loadedPage;
+            onLoad();
+        });
+    }
 
     /**
      * Ends both the refresh and load-more indicators and stamps the refresh time; every outcome of
